The order list adapter spells an item's on/off status as bare 1 and -1 wherever it reads or writes it. The code that arms or cancels an item's system alarm is also written out separately for the single switch and for switching everything. A reader has to work out what the numbers mean and compare near-identical branches to see that they agree. Make the on/off handling readable and state each rule once. Behaviour must not change: the saved status values, which alarms are set or cancelled, and what the check boxes show all stay as they are.

The status of an AlermItem is an integer, and this adapter treats it as a yes/no question in four places. When a row is bound it compares the status with 1 to decide the check box. In changeAllStatus it makes the same comparison twice, once per loop. In changeAlermItemStatus it compares once more and then writes either -1 or 1. Nothing in the code gives those numbers a name; only the comments beside them explain what they stand for.

The rule is also slightly asymmetric, which makes the bare numbers worse. On means exactly 1, while off is everything else, even though the value written for off is -1. Someone who assumes the two are mirror images could write a check for -1 somewhere and get a different answer for a status of 0. I want that asymmetry stated once, next to the names, and I want every read to go through the same question.

The second awkwardness is in changeAllStatus. It branches on mode first and then repeats the same loop with the same status test in both halves. The only real difference is the innermost call: doAlarm when turning on, AlarmUtil.doCancleAlarmClock when turning off. changeAlermItemStatus holds that same pair of calls in its own if/else. So the choice between arming and cancelling exists twice, wrapped in different scaffolding each time.

I give the two written values private names, STATUS_ON and STATUS_OFF, and add a small isOn check that compares with STATUS_ON only. Binding a row then passes isOn straight to setChecked, with no if/else choosing between true and false. A boolean-valued question answered by a boolean is simply easier to read, and the comment there can speak of the named value.

For the alarm side I add switchAlarm, which takes an item and a boolean and either calls doAlarm or cancels by the item's id. changeAllStatus becomes one loop that skips items that are not on and hands the rest to switchAlarm with mode. changeAlermItemStatus works out the target state as the opposite of isOn, writes the matching status, and calls switchAlarm with that target. Both methods then read as what they decide, and the mechanics sit in one place.

An enum for the status would be the more thorough option, but setAlermStatus takes the number and the item is saved through update, so the integer is most likely what sits in the stored record. Converting back and forth would add code at the edge for little gain here. Moving the constants into AlermItem is tempting too, since other classes probably compare the same numbers, but that reaches beyond this adapter and should wait until those uses are checked. Private names cost nothing to move later.

Order matters in changeAlermItemStatus. Today the status is set first, the alarm is handled second, and update comes last. I keep that sequence, because the item itself is passed to doAlarm and something further down may read its status while working out the schedule. I also have to compute the target before writing the status; asking isOn again afterwards would give the reversed answer. Holding it in a local boolean makes that mistake hard to make.

Take a list whose items have statuses 1, -1 and 0. With changeAllStatus(false), the present code enters the else half, cancels the alarm of the first item and passes over the other two. The new loop finds isOn true only for the first item and calls switchAlarm with false, which cancels that same alarm. With true, the first item alone goes to doAlarm in both versions. No status is written in either case, and an empty list does nothing.

Now take single switches. An item at 1 is on, so the target is false: it gets -1 and its alarm is cancelled, as before. An item at -1 gets 1 and goes to doAlarm. An item at 0 also counts as off and gets 1, exactly as the present else branch does. In a row, those three starting values show checked, unchecked and unchecked, and that holds with isOn as well.

The alarm list adapter calls changeAllStatus with both true and false, so its signature and effects have to stay put; checkEnable is still assigned before the loop and the redraw still follows it. The new members are all private, so nothing outside can come to depend on them. A test should pin down the 0 case for both the check box and the single switch, since that is where a careless rewrite would go wrong, and should check that changeAllStatus touches only items at 1 and leaves every saved status unchanged.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	// The status values written to an item. Any value other than STATUS_ON counts as off.
+	private static final int STATUS_ON = 1;
+	private static final int STATUS_OFF = -1;
+
 	private Context mContext;
 	private boolean editMode = false;
 	private int mAlermId = 0;
@@ -98,12 +102,8 @@
 				getItem(pos).getAlermMinu());
 		mHolder.mAlermTimeTv.setText(alermTime);
 		mHolder.mAlermNameTv.setText(getItem(pos).getAlermName());
-		// Only status 1 shows as checked; any other value, such as -1, shows as unchecked.
-		if (getItem(pos).getAlermStatus() == 1) {
-			mHolder.mAlermCheckBox.setChecked(true);
-		} else {
-			mHolder.mAlermCheckBox.setChecked(false);
-		}
+		// Only STATUS_ON shows as checked; any other value shows as unchecked.
+		mHolder.mAlermCheckBox.setChecked(isOn(getItem(pos)));
 		// New listeners and the position tags are set on every bind, so a recycled row points at
 		// its current position.
 		mHolder.mAlermCheckBox.setOnClickListener(new AlermClickListener());
@@ -126,20 +126,10 @@
 	public void changeAllStatus(boolean mode) {
 		// Turning all off also disables every check box, because checkEnable follows the mode.
 		checkEnable = mode;
-		if (mode) {// 打开
-			for (AlermItem mItem : mAlermItems) {
-				if (mItem.getAlermStatus() == 1) {// 保证打开的和闹钟目前的状态相同
-					this.doAlarm(mAlarm, mItem);
-				}
+		for (AlermItem mItem : mAlermItems) {
+			if (isOn(mItem)) {// 保证打开的和闹钟目前的状态相同
+				switchAlarm(mItem, mode);
 			}
-
-		} else {
-			for (AlermItem mItem : mAlermItems) {
-				if (mItem.getAlermStatus() == 1) {// 保证打开的和闹钟目前的状态相同
-					AlarmUtil.doCancleAlarmClock(mContext, mItem.getId());
-				}
-			}
-
 		}
 		notifyDataSetChanged();
 	}
@@ -148,14 +138,26 @@
 		// A CheckBox toggles itself when clicked, so this method redraws nothing and only changes
 		// the status, the alarm, and the saved record through update.
 		AlermItem mAlermItem = getItem(pos);
-		if (mAlermItem.getAlermStatus() == 1) {// 当前为开启状态，改为关闭,
-			mAlermItem.setAlermStatus(-1);
-			AlarmUtil.doCancleAlarmClock(mContext, mAlermItem.getId());
-		} else {// 当前为关闭，改为开启,设置闹钟
-			mAlermItem.setAlermStatus(1);
-			doAlarm(mAlarm, mAlermItem);
-		}
+		// 当前为开启状态则改为关闭；当前为关闭则改为开启,设置闹钟
+		boolean turnOn = !isOn(mAlermItem);
+		mAlermItem.setAlermStatus(turnOn ? STATUS_ON : STATUS_OFF);
+		switchAlarm(mAlermItem, turnOn);
 		mAlermItem.update(mAlermItem.getId());
+	}
+
+	private boolean isOn(AlermItem item) {
+		return item.getAlermStatus() == STATUS_ON;
+	}
+
+	/**
+	 * Sets or cancels the system alarm of one item. The item's status is left alone.
+	 */
+	private void switchAlarm(AlermItem item, boolean on) {
+		if (on) {
+			doAlarm(mAlarm, item);
+		} else {
+			AlarmUtil.doCancleAlarmClock(mContext, item.getId());
+		}
 	}
 
 	private class ViewHolder {
